A chat message passed between components through a Parcel arrives incomplete. Only nine values survive; the list position, company id, thumbnail name, title, picture name, HTML description and name, content id and MSG_ID come back as 0 or null, although the sender has set them. The receiving side then cannot show or open the message properly, and nothing signals the loss. All of these message details should arrive as they were sent, with an unset MSG_ID still arriving as null. The two display flags should keep coming back as false, and the nine values carried today must be unaffected.

The class exists largely to hand one chat message from one component to another, and today it does only half of that. writeToParcel ends with MESSAGETITLE, createFromParcel ends by reading it, and the header comment says openly that every other field returns at its default. The loss is therefore documented, but the sender gets no hint of it: the parcel is well formed, the read succeeds, and the bean that comes out simply has holes in it.

The holes matter because the missing fields are real message data. The Factory class fills POSITION with -2 or -1, and sets COMPANYID, THUMB_PIC_NM, TITLE, PIC_NAME, HTML_DESC, HTML_NAME, CONTENT_ID and MSG_ID on the beans it builds. Whether each of those beans later travels through a Parcel still has to be checked, but any that does loses all nine of these values. MSG_ID is the worst case: it is a boxed Long, so a receiver that unboxes it into a long gets a NullPointerException even though the sender did set it.

Take a bean with MESSAGETITLE "Weekly notice", POSITION -1, COMPANYID "c42", CONTENT_ID 17 and MSG_ID 9000. Under the present lines the title comes back intact, while POSITION is 0, COMPANYID is null, CONTENT_ID is 0 and MSG_ID is null. A receiver cannot tell that from a message that never had those details. With the extended parcel the same bean returns with -1, "c42", 17 and 9000.

The fix belongs in the two methods that define the parcel layout, and they have to move together. Parcel values carry no names, so each read must meet the write of the same type at the same place. I put the further values after MESSAGETITLE on both sides instead of grouping them by meaning among the existing ones. That leaves the first nine reads and writes exactly where they are, and makes it easy to compare the two sequences by eye: POSITION, COMPANYID, THUMB_PIC_NM, TITLE, PIC_NAME, HTML_DESC, HTML_NAME, CONTENT_ID, then MSG_ID.

The strings need no special care, because writeString accepts null and readString gives null back, as the existing comment on the write side already records. An empty string is also kept distinct from null. That is useful here, since Factory sets PIC_NAME, HTML_DESC and THUMB_PIC_NM to "" in some cases, and a receiver will now see "" where it used to see null. POSITION and CONTENT_ID are plain ints, so negative positions pass through unchanged.

MSG_ID is the one value that cannot simply be written with writeLong. Unboxing an unset id would throw while writing, so every message without an id would stop being parcelable, which would be worse than today. Substituting 0 would avoid the exception but turn "never set" into an apparently valid id. I write an int marker first, 1 when a value follows and 0 when none does, and the reader takes a long only after seeing 1. For an unset id the parcel holds just the 0 and the new bean keeps its null. An id of 0 that was really set is written as 1 followed by 0 and comes back as 0.

writeValue and readValue would also cope with a null Long, and in fewer lines. I prefer the marker because every other value here uses a typed write matched by a typed read, and readValue would bring in a class loader argument and a cast for a single field.

I leave isShowTime and isShowResend out on purpose. They say how a row is drawn at the moment, not what the message contains, and the receiving screen probably works them out for itself. Carrying them could make a resend button or a time heading turn up somewhere it does not today. They stay false on a freshly read bean, and the comments should now give that as a decision instead of listing the flags among a set of forgotten fields.

Several comments become wrong once the data travels: the header's count of nine fields, the remark in createFromParcel that POSITION stays 0, the note that COMPANYID is not parceled, and the summary above writeToParcel. All of them need to follow. The cost of the change is a somewhat larger parcel, mostly from HTML_DESC. MSGBODY already travels the same way, so I accept that, though a very long description would count towards the platform's transaction size limit.

A test should fill every message field with a distinct value, write the bean, rewind the parcel, read it through CREATOR and compare each getter, so that a swapped pair of strings shows up. A second case should leave MSG_ID unset and expect null. It is also worth writing two beans back to back, the first without an id, and checking the second one: that pins down that the reader consumes exactly what the writer produced. Finally, both display flags set to true before the trip should read false after it.

@@ -1,8 +1,9 @@
 /*
- * Holds one chat message and moves it between components through a Parcel. Only nine fields go
- * into the parcel, in a fixed order shared by writeToParcel and CREATOR. Every other field is left
- * at its default after a round trip: POSITION, COMPANYID, THUMB_PIC_NM, the two display flags and
- * the public fields. Fields marked @Expose are the ones Gson includes when it is configured to
+ * Holds one chat message and moves it between components through a Parcel. All message fields
+ * declared here go into the parcel, in a fixed order shared by writeToParcel and CREATOR. Only the
+ * two display flags, isShowTime and isShowResend, are left out: they describe how a row is drawn,
+ * not the message itself, and are false after a round trip.
+ * Fields marked @Expose are the ones Gson includes when it is configured to
  * honour that annotation.
  */
 package com.vellevan.laikeyi.appendplug.im.bean;
@@ -25,8 +26,8 @@
         public IMChatMsgBean createFromParcel(Parcel source) {
         	// Reads in exactly the order writeToParcel writes, with matching types. Changing one
         	// side alone shifts every later value; for example, swapping MSGTYPE and MSGSUBJECT
-        	// would read a string length as the type. Fields not read here stay at defaults, such
-        	// as POSITION 0 and isShowTime false.
+        	// would read a string length as the type. The display flags are not parceled, so
+        	// isShowTime and isShowResend stay false here.
         	IMChatMsgBean bean = new IMChatMsgBean();  
         	bean.USERJIDFROM = source.readString();
         	bean.USERJIDTO = source.readString();
@@ -37,6 +38,18 @@
         	bean.MSGTHREAD = source.readString();
         	bean.TIME = source.readLong();
         	bean.MESSAGETITLE = source.readString();
+        	bean.POSITION = source.readInt();
+        	bean.COMPANYID = source.readString();
+        	bean.THUMB_PIC_NM = source.readString();
+        	bean.TITLE = source.readString();
+        	bean.PIC_NAME = source.readString();
+        	bean.HTML_DESC = source.readString();
+        	bean.HTML_NAME = source.readString();
+        	bean.CONTENT_ID = source.readInt();
+        	// The marker is 1 when an id follows; otherwise MSG_ID stays null.
+        	if (source.readInt() == 1) {
+        		bean.MSG_ID = source.readLong();
+        	}
             return bean;  
         }  
 	};
@@ -64,7 +77,7 @@
 		@Expose
 		private String MESSAGETITLE;
 		/**
-		 * COMPANYID is likewise not parceled and reads back as null.
+		 * COMPANYID is parceled; it reads back as null only if it was null when written.
 		 */
 		@Expose
 		private String COMPANYID;
@@ -77,7 +90,8 @@
 		public int CONTENT_ID;
 		/**
 		 * Boxed Long, null until set, so unboxing getMSG_ID() into a long throws
-		 * NullPointerException while it is unset.
+		 * NullPointerException while it is unset. An unset id is still null after a parcel
+		 * round trip, never 0.
 		 */
 		public Long MSG_ID;
 
@@ -196,8 +210,12 @@
 	}
 
 	/**
-	 * Writes the nine parceled values: seven strings, MSGTYPE as an int and TIME as a long. A null
-	 * string is written as null and read back as null.
+	 * Writes the message fields in the order CREATOR reads them: MSGTYPE, POSITION and CONTENT_ID
+	 * as ints, TIME as a long, MSG_ID as described below and the rest as strings. A null string is
+	 * written as null and read back as null.
+	 *
+	 * MSG_ID comes last, behind an int marker: 1 when the id follows as a long, 0 when it is unset
+	 * and nothing follows.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -210,6 +228,20 @@
 		dest.writeString(MSGTHREAD);
 		dest.writeLong(TIME);
 		dest.writeString(MESSAGETITLE);
+		dest.writeInt(POSITION);
+		dest.writeString(COMPANYID);
+		dest.writeString(THUMB_PIC_NM);
+		dest.writeString(TITLE);
+		dest.writeString(PIC_NAME);
+		dest.writeString(HTML_DESC);
+		dest.writeString(HTML_NAME);
+		dest.writeInt(CONTENT_ID);
+		if (MSG_ID != null) {
+			dest.writeInt(1);
+			dest.writeLong(MSG_ID);
+		} else {
+			dest.writeInt(0);
+		}
 	}
 
 	@Override
